The broadcast ticker row builds its two text views, the tag title and the name, with the same run of settings written out twice: text size in pixels, color, single line, end ellipsis and text. The click handler checks the selected index for 0 or 1 and then checks it again to pick the event name. The dp-to-pixel conversion is also repeated inline. This makes the row harder to read and easy to let drift when one line's styling changes. I want the row built from shared pieces, with the same look, taps, banner actions and analytics events as today.

Each broadcast in `setMessage` becomes a horizontal row holding two `TextView`s. Both are created from `context`. Both get `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, a color, `setSingleLine()`, `setEllipsize(TextUtils.TruncateAt.END)` and their text. The two blocks differ in only four ways: the size (`px_28` through `getDimensionPixelOffset` against `px_26` through `getDimensionPixelSize`), the color (the parsed tag color against `R.color.black`), fake bold on the title, and a left padding on the name. Everything else is copied, and the copies do not even use the same statement order. That order makes no difference to the result.

I plan to move the shared part into one private factory that takes the text, the pixel size and the color and returns a configured `TextView`. The call sites keep only what differs. The title call adds `getPaint().setFakeBoldText(true)`. The name call adds the padding. Each call site still resolves its own dimension with the same method it uses today, so the rounding difference between `getDimensionPixelOffset` and `getDimensionPixelSize` stays exactly as it is. Fake bold is a paint flag that only matters at draw time, so setting it after the text does not change the rendering.

The dp conversion `(int)(x* ScreenUtils.getDensity())` appears twice: 15 for the container's top padding and 5 for the gap before the name. A small helper that takes the dp value and returns the truncated pixel value keeps the same truncating cast. With a density of 2.0, the container still gets 30 px of top padding and the name still gets 10 px of left padding. With a density of 1.5, the results are still 22 and 7, because 22.5 and 7.5 truncate toward zero as before.

The click listener is the other duplicated area. It first tests `getSelectedIndex()==1||getSelectedIndex()==0`, builds the map, and then tests the index again in an `if`/`else if` to choose between "XXDREID_Game_Click_Broadcast" and "XXDREID_MyGame_Click_Broadcast". I plan to map the index to an event name once, with null for any other value. The listener then runs a single null check and makes one `reportEventWithMap` call. For index 1 the event is still the Game one, for index 0 still the MyGame one, and for index 2 nothing is reported, just as today. The banner action still runs first in every case. The comment that says events only go out for 0 or 1 stays true.

The event name is still looked up inside `onClick`, from `messageData`, so it reflects the state held when the tap happens, not the state at bind time. That is the behavior the existing code depends on, and computing the name outside the listener would quietly break it. The map contents and their insertion order, Broadcast_name, Broadcast_id and then the optional BannerName and type, stay as they are. The event names are reporting keys that a backend probably relies on, so they are kept character for character.

I considered going further and pulling the whole row, including the listener, into one method that returns the `LinearLayout`. That would move far more lines than the duplication justifies and would make the capture of `broadcast` and `messageData` harder to follow. The three focused helpers remove the repetition and leave the loop readable.

Nothing public changes. `layoutRes`, the constructor and `setMessage(SelectionState)` keep their signatures. The adapter still inflates the holder and passes the `SelectionState` exactly as before. No imports are added, because `TextView`, `TypedValue`, `TextUtils` and `ScreenUtils` are already imported.

A test should pin down several things. Both text views should come out single line with end ellipsis and the expected pixel sizes and colors. The title should have fake bold set and the name should have the 5 dp left padding. Tapping with selected index 1 or 0 should report the matching event with the same map, and index 2 should trigger only the banner action. Rebinding with a new state that has a different selected index should change which event a later tap reports.

@@ -67,7 +67,7 @@
             if (this.messageData.isEnabled()){
                 // Only the top padding is set, to 15 dp in pixels; when the state is not enabled,
                 // the padding is left as an earlier bind set it.
-                mRootContainer.setPadding(0, (int)(15.0f* ScreenUtils.getDensity()),0,mRootContainer.getPaddingBottom());
+                mRootContainer.setPadding(0, dpToPx(15.0f),0,mRootContainer.getPaddingBottom());
             }
 
             for (int i=0;i<data.getItems().size();i++){
@@ -84,23 +84,15 @@
                     Logger.error("HolderMessage",e);
                 }
                 int size= context.getResources().getDimensionPixelOffset(R.dimen.px_28);
-                TextView tvTitle=new TextView(context);
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-                tvTitle.setTextColor(color);
+                TextView tvTitle=createLineText(title,size,color);
                 tvTitle.getPaint().setFakeBoldText(true);
-                tvTitle.setSingleLine();
-                tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-                tvTitle.setText(title);
 
                 String name=broadcast.getName();
-                TextView tvText =new TextView(context);
-                tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.px_26));
-                tvText.setTextColor(context.getResources().getColor(R.color.black));
-                tvText.setText(name);
-                tvText.setSingleLine();
-                tvText.setEllipsize(TextUtils.TruncateAt.END);
+                TextView tvText =createLineText(name,
+                        context.getResources().getDimensionPixelSize(R.dimen.px_26),
+                        context.getResources().getColor(R.color.black));
                 // A 5 dp gap between tag and name, converted to pixels with the screen density.
-                tvText.setPadding((int)(5.0f* ScreenUtils.getDensity()),0,0,0);
+                tvText.setPadding(dpToPx(5.0f),0,0,0);
 
                 LinearLayout layout=new LinearLayout(context);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -113,7 +105,8 @@
                         BannerClickHandler.handleBannerClick(context,broadcast.getBanner());
                         // Events go out only for selectedIndex 0 or 1; other values still run the
                         // banner action above.
-                        if (messageData.getSelectedIndex()==1||messageData.getSelectedIndex()==0)
+                        String eventName=getBroadcastEventName(messageData.getSelectedIndex());
+                        if (eventName!=null)
                         {
                             Map<String, String> map = new LinkedHashMap<String, String>();
                             map.put("Broadcast_name", broadcast.getName());
@@ -127,12 +120,7 @@
                             if (!StringUtils3.isEmpty(strings[0])) {
                                 map.put("type", strings[0]);
                             }
-                            if (messageData.getSelectedIndex()==1){
-                                DataReporter.getInstance().reportEventWithMap("XXDREID_Game_Click_Broadcast",  map);
-
-                            }else if (messageData.getSelectedIndex()==0){
-                                DataReporter.getInstance().reportEventWithMap("XXDREID_MyGame_Click_Broadcast", map);
-                            }
+                            DataReporter.getInstance().reportEventWithMap(eventName, map);
                         }
                     }
                 });
@@ -152,4 +140,28 @@
 
         }
     }
+
+    private int dpToPx(float dp) {
+        return (int)(dp* ScreenUtils.getDensity());
+    }
+
+    private TextView createLineText(String text, int sizePx, int color) {
+        TextView textView=new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,sizePx);
+        textView.setTextColor(color);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        return textView;
+    }
+
+    // Maps the selected index to its click event; any other index reports nothing.
+    private static String getBroadcastEventName(int selectedIndex) {
+        if (selectedIndex==1){
+            return "XXDREID_Game_Click_Broadcast";
+        }else if (selectedIndex==0){
+            return "XXDREID_MyGame_Click_Broadcast";
+        }
+        return null;
+    }
 }
